A screen can only be built on BaseAct when it extends BaseAct directly and supplies all three type arguments itself. If a shared base screen sits in between, whether it has type parameters of its own or none, onCreate crashes or picks the wrong view model class. A view model that is itself generic fails too, although a generic manager works. Please let screens inherit through any number of base classes and use generic view models. Direct subclasses must behave as they do now. When a screen leaves its view model or manager type undetermined, the exception should name the screen and the missing type.

BaseAct creates its view model and manager by reflection. The getter argsType takes javaClass.genericSuperclass, casts it to ParameterizedType? and returns its actualTypeArguments. onCreate passes that array on, createViewModel reads index 1 as the view model class, and createManager reads index 2 as the manager type. The comment in onCreate states this contract: index 1 is VM, index 2 is M, and index 0 is not read.

The contract only holds when the runtime class extends BaseAct directly. genericSuperclass describes the immediate parent, so as soon as another class stands between the screen and BaseAct, the array describes that class's type parameters and not BaseAct's. Nothing in the getter checks which class it is looking at.

The first failing case is an intermediate class with no type parameters. Take an open DetailAct that extends BaseAct with BaseFragContainerBinding, DefaultVm and DefaultManager<DefaultVm>, and a SaleDetailAct that extends DetailAct. For SaleDetailAct, genericSuperclass is the plain Class object of DetailAct, so the cast to ParameterizedType? throws a ClassCastException, even though every type was settled one level up.

The second case is an intermediate class with parameters of its own. Suppose ListAct<VM : CoreViewModel> extends BaseAct<BaseFragContainerBinding, VM, DefaultManager<VM>>, and HomeListAct extends ListAct<DefaultVm>. The present getter returns the one-element array [DefaultVm], so argsType[1] is out of bounds. With two parameters, say VM followed by an adapter type, index 1 exists but holds the adapter class. The cast to Class<VM> is unchecked as far as VM goes, so it passes, and ViewModelProvider is asked for something that is not a view model. That failure is the most confusing one, because it surfaces away from its cause.

There is a smaller asymmetry next to this. createManager accepts a ParameterizedType and instantiates its raw class, which is what makes DefaultManager<DefaultVm> work. createViewModel casts argsType[1] straight to Class<VM>, so a view model declared as a generic type fails with a ClassCastException. A shared base screen is where a generic view model is most likely to turn up, so I want both to follow the same rule.

The fix is to compute the arguments of BaseAct itself. I start at the runtime class and climb until I reach BaseAct::class.java, carrying a map from type parameter name to the type it stands for. At each step superclassTypeArgs reads the arguments that the current class gives its parent. If an argument is a TypeVariable, resolveTypeArg replaces it with the value known from the level below. At the top, the map is read in the order of BaseAct's own type parameters, so indices 1 and 2 keep their meaning.

For HomeListAct the walk goes like this. The first step maps ListAct's VM to DefaultVm. The second step sees that ListAct passes BaseFragContainerBinding, VM and DefaultManager<VM> to BaseAct; the VM argument is a variable and becomes DefaultVm. The result is [BaseFragContainerBinding, DefaultVm, DefaultManager<VM>]. The variable nested inside DefaultManager<VM> stays as it is, which is harmless because only the raw class DefaultManager is ever instantiated. For SaleDetailAct the first step yields an empty map, and the second fills in all three entries from DetailAct.

Name keys are safe here because each map covers exactly one class, and type parameter names are unique within a class. A parameter called VM in ListAct and another called VM in BaseAct never share a map, since every step builds a fresh one. I prefer this to keeping TypeVariable objects as keys, which would bring wildcard types into the signatures for no gain.

A simpler idea is to climb until the parent is BaseAct and return its actualTypeArguments from there. That would cure SaleDetailAct but not HomeListAct, where the argument at index 1 would be the variable VM and not a class. Another option is to make each screen pass its classes explicitly or override a factory method. That asks every screen to repeat what its type arguments already say, and BaseAct's constructor currently takes only layoutId. I keep the constructor and the protected createViewModel signature as they are.

Direct subclasses must see no difference. OrderContainerAct extends BaseAct with BaseFragContainerBinding, DefaultVm and DefaultManager<DefaultVm>. Today the getter returns those three types. Under the new walk there is a single step, no variable to replace, and the same three types in the same order. DefaultVm is a plain class and goes through rawClassOf untouched, and the manager is still the raw DefaultManager created through newInstance.

Some screens will still leave a type open. An activity that is itself generic and is launched directly has no concrete VM, and a Java subclass that extends a raw base class gives no arguments at all. In the first case the array keeps a TypeVariable, in the second it contains null. Today these end in a ClassCastException that does not say which parameter is at fault. rawClassOf throws an IllegalStateException that names the activity class and says whether the view model or the manager type is missing. The exception type therefore changes for screens that already could not start, which I consider acceptable. I do not fall back to the parameter's upper bound, because that could quietly start a screen with a base view model nobody chose.

The loop terminates because this is always an instance of BaseAct, so climbing through superclass has to reach it. The cost is a few reflective reads per class level, and onCreate reads argsType once into a local value before using it twice. The approach depends on generic signatures being present at runtime, which the present getter already needs. If a build shrinks code, its rules probably keep those signatures already, but the intermediate base classes need them as well, and that should be checked.

The comments need to follow. The top-of-file description speaks of the subclass's generic type arguments, which would now be too narrow, and the example in the getter describes only the direct case. I also want a KDoc on the class that tells authors of shared base screens what is allowed: the types may be fixed at any level, but the class that is launched must leave neither VM nor M open.

Tests should pin the resolved classes for five shapes: a direct subclass, a subclass of a non-generic base, a subclass of a base that forwards its own VM, a base whose parameters are declared in a different order from BaseAct's, and a chain with two generic bases in between. The reordered base matters most, since it catches any return to plain index reading. One further test should use a generic view model and check that its raw class is created, and another should launch a screen with an open VM and check that the message contains the activity's class name and the words "view model".

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates its layout with data binding, then builds its view model and manager
- * from the subclass's generic type arguments and wires them to the binding. onCreate fixes the
+ * from the generic type arguments that its subclasses supply, directly or through base classes in
+ * between, and wires them to the binding. onCreate fixes the
  * order: orientation, layout, view model, manager, intent parsing, binding variables, page status
  * observer, the subclass view and listener hooks, then the status bar. Page status events from the
  * view model drive a loading dialog, which is created on first show and reused. They also drive
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.AdaptScreenUtils
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import lib.base.log.Timber
@@ -35,6 +37,22 @@
 import lib.base.tools.MyBarUtils
 import lib.base.view.loadview.PageLoadingPw
 
+/**
+ * The view model and the manager are created from the type arguments VM and M.
+ *
+ * A screen may extend this class directly, or through shared base classes that fix some of the types
+ * and pass the others on as type parameters of their own, in any order and under any name:
+ *
+ *     abstract class ListAct<T : CoreViewModel> : BaseAct<ListBinding, T, ListManager<T>>(...)
+ *     class HomeListAct : ListAct<HomeListVm>()
+ *
+ * The activity that is launched must leave neither VM nor M open, otherwise onCreate throws an
+ * IllegalStateException. Both may be generic types themselves; their raw class is created then.
+ *
+ * @param B binding class of the layout
+ * @param VM view model class
+ * @param M manager class, which needs a public no-argument constructor
+ */
 abstract class BaseAct<B : ViewDataBinding, VM : CoreViewModel, M : IManager<VM>>(@get:LayoutRes val layoutId: Int) : AppCompatActivity() {
     private var mBinding: B? = null
     private var mLoadingDialog: ILoading? = null
@@ -49,7 +67,8 @@
         mBinding = DataBindingUtil.setContentView(this, layoutId) as B
         (mBinding as B).lifecycleOwner = this
         // Index 1 is VM and index 2 is M; index 0 (B) is not read, since the binding comes from
-        // layoutId.
+        // layoutId. The order is that of BaseAct's own type parameters, even when the screen reaches
+        // BaseAct through other base classes.
         val argsType =argsType
         // The view model comes first because createManager and initSetVariable both use mModel.
         createViewModel(argsType)
@@ -110,7 +129,8 @@
     }
 
     protected fun createViewModel(argsType: Array<Type?>) {
-        val modelClass: Class<VM> = argsType[1] as Class<VM>
+        // A generic view model such as MyVm<X> is created from its raw class, like a manager.
+        val modelClass: Class<VM> = rawClassOf(argsType[1], "view model") as Class<VM>
         // The provider is scoped to this activity, so a recreated activity gets the same view
         // model instance.
         mModel = ViewModelProvider(this).get(modelClass)
@@ -128,18 +148,10 @@
      * @param args
      */
     private fun createManager(args: Array<Type?>) {
-        val managerType=args[2]
-        // For a generic manager such as MyManager<X>, the type argument is a ParameterizedType and
-        // its raw class is instantiated; otherwise the Class is used directly. Either way
-        // newInstance needs a public no-argument constructor.
-        if (managerType is ParameterizedType) {
-            val rawType = managerType.rawType
-            val managerClass = rawType as Class<M>
-            mManager = managerClass.newInstance()
-        } else {
-            val managerClass = managerType as Class<M>
-            mManager = managerClass.newInstance()
-        }
+        // For a generic manager such as MyManager<X> the raw class is instantiated; otherwise the
+        // Class is used directly. Either way newInstance needs a public no-argument constructor.
+        val managerClass = rawClassOf(args[2], "manager") as Class<M>
+        mManager = managerClass.newInstance()
         mManager.setActivity(act).setViewModel(mModel)
         // Only activity managers receive the binding and initActView; other IManager types stop
         // after getting the activity and view model.
@@ -151,12 +163,65 @@
 
     private val argsType: Array<Type?>
         private get() {
-            // Reads the type arguments of the runtime class's direct superclass. For example,
-            // HomeAct : BaseAct<ActHomeBinding, HomeVM, HomeManager>(...) yields [ActHomeBinding,
-            // HomeVM, HomeManager].
-            val type = javaClass.genericSuperclass as ParameterizedType?
-            return type!!.actualTypeArguments
-        }
+            // Climbs from the runtime class to BaseAct and returns what B, VM and M stand for, in
+            // that order. For example, HomeAct : BaseAct<ActHomeBinding, HomeVM, HomeManager>(...)
+            // yields [ActHomeBinding, HomeVM, HomeManager], and so does HomeAct : MidAct<HomeVM>()
+            // with MidAct<T> : BaseAct<ActHomeBinding, T, HomeManager>(...).
+            var clazz: Class<*> = javaClass
+            // The types that the type parameters of clazz stand for, by parameter name. It starts
+            // empty, because nothing fixes the parameters of the runtime class itself.
+            var known: Map<String, Type> = emptyMap()
+            while (clazz != BaseAct::class.java) {
+                known = superclassTypeArgs(clazz, known)
+                clazz = clazz.superclass!!
+            }
+            // An entry is null only if a class on the way extends its superclass as a raw type.
+            return BaseAct::class.java.typeParameters.map { known[it.name] }.toTypedArray()
+        }
+
+    /**
+     * Returns what the type parameters of the superclass of [clazz] stand for, by parameter name.
+     *
+     * @param clazz a class below BaseAct
+     * @param known the same information for the type parameters of [clazz]
+     */
+    private fun superclassTypeArgs(clazz: Class<*>, known: Map<String, Type>): Map<String, Type> {
+        val superType = clazz.genericSuperclass
+        // A superclass without type arguments has nothing to pass on; it may still fix the types
+        // of its own superclass, which the next step reads.
+        if (superType !is ParameterizedType) {
+            return emptyMap()
+        }
+        val typeArgs = superType.actualTypeArguments
+        val result = HashMap<String, Type>()
+        clazz.superclass!!.typeParameters.forEachIndexed { index, typeParameter ->
+            result[typeParameter.name] = resolveTypeArg(typeArgs[index], known)
+        }
+        return result
+    }
+
+    /**
+     * Replaces a type variable by the type it stands for. A variable that no subclass has fixed is
+     * returned as it is, and so is every other type. Variables nested in a generic type, as in
+     * MyManager<T>, are left alone, because only the raw class is needed.
+     */
+    private fun resolveTypeArg(typeArg: Type, known: Map<String, Type>): Type {
+        return if (typeArg is TypeVariable<*>) known[typeArg.name] ?: typeArg else typeArg
+    }
+
+    /**
+     * Returns the class to instantiate for a type argument.
+     *
+     * @param type the resolved type argument
+     * @param role what the type is used for, only for the exception text
+     */
+    private fun rawClassOf(type: Type?, role: String): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException("${javaClass.name} does not determine its $role type, found: $type")
+        }
+    }
 
     /**
      * 监听页面状态事件
